The sorted property writers always produce a file with no header at all. The unsorted writers accept a comment that ends up at the top of the file, but as soon as stable key order is wanted, there is no way to say where the file came from or what it is for. Callers who need both stable output and a header have to post-process the file.

Please let the sorted writers, for both a stream and a file, take an optional header comment. The output should stay pure ASCII and contain no date line, so it stays reproducible. The existing calls must keep producing exactly what they do today.

Today writePropertiesSorted hands the map to writeProperties with an empty comment and lets Properties.store fill an in-memory ByteArray. It then reads that buffer back as US-ASCII in readAndSort, which throws away every line starting with '#' and splits the rest at the first unescaped '='. Finally writeToStream emits the surviving key=value pairs in TreeMap order through a DataOutputStream using writeBytes. Because every comment line is dropped on the way through, the sorted writers have no comments parameter at all. The file variant simply delegates to the stream variant after creating parent directories.

The gap is that the sorted path exists to give deterministic, diff-friendly output, which is exactly the kind of file people check in or ship. Those files usually want a header line explaining what generated them. The unsorted writeProperties overloads already take a comments argument, so the sorted ones look incomplete next to them.

The obvious shortcut would be to pass the caller's comment into writeProperties instead of "", and then teach readAndSort to keep the leading comment lines. I do not want that. Properties.store always appends a timestamp comment line after the user's comment, and readAndSort would have to tell the two apart by guessing which '#' line is the date. Keeping the date would also destroy the reproducibility that is the whole point of sorting.

There is a second problem with that route. Store escapes comment characters above \u00ff but writes characters from \u0080 to \u00ff raw in Latin-1. That breaks the assumption in writePropertiesSorted that the buffer is pure ASCII, and the InputStreamReader with "US-ASCII" would then turn those bytes into replacement characters.

So I leave the buffer round trip alone, still with the empty comment, and write the caller's comment myself directly in writeToStream, ahead of the sorted entries. writeToStream gains a comments parameter. When it is null nothing is written, so the two existing public overloads keep their signatures. They delegate to new three-argument overloads with null, and their output is byte for byte what it is today. The file overload passes the comment through to the stream overload, so mkdirs, buffering and closing behave as before.

The new private writeComments helper mirrors what Properties.store does with comments, so the header reads the same as in an unsorted file. The first line always gets a '#'. Each line break, whether "\r\n", "\r" or "\n", starts a new line. A following line that already begins with '#' or '!' is left as it is rather than getting a second '#'. A break at the very end, or an empty comment string, yields a final lone "#" line, matching store's handling of a trailing break.

Lines are joined with the line.separator property, just like the entries written below them, so a file never mixes line endings.

Escaping is where I deliberately differ from store. Any character outside printable ASCII, 0x20 to 0x7e, is written as a \u escape with four uppercase hex digits via String.format("\\u%04X", (int) c). Tab is the one exception and is kept as is. The reason is that writeBytes keeps only the low byte of each char. An unescaped '€' (\u20AC) would silently become the byte 0xAC, and even Latin-1 characters would make the file non-ASCII while every other line is ASCII. Escaping everything keeps the claim in the writeToStream comment true. I update that comment to say the escaped comments are ASCII as well.

The escaped comment cannot be read back into anything, since loaders ignore comment content. So this choice only affects how the header looks in an editor, never the loaded values.

Take the map {b=2, a=1} as an example. With the present lines the sorted output is "a=1", "b=2", each followed by the line separator, and nothing else. Under the new lines, calling with comments null gives the same two lines. Calling with "Generated\nby build" gives "#Generated", "#by build", "a=1", "b=2". With "Price in €\n!raw" the header becomes "#Price in \u20AC" followed by "!raw", unprefixed, because the second line already starts with '!'. With "" the header is a single "#" line. In none of these cases is a date written.

Other edge cases. A "\r\n" pair must count as one break, so I skip the '\n' after a '\r' by advancing the index. Consecutive breaks produce empty "#" lines, because the '#' check runs before the break character is handled. The class header comment and the comment in writePropertiesSorted need a sentence each, so they no longer imply that the sorted output has no comments. The remark there that the empty comment and the date line are dropped stays accurate, because that is still what happens to the buffer.

Tests should pin down several things. The two-argument overloads must produce output identical to the old code for a sample map. A null comment must add nothing. A multi-line comment with each kind of line break must give one '#' line per segment. Lines starting with '#' or '!' must not be double-prefixed. A trailing break and an empty string must each give a lone "#". A non-ASCII character must appear as an uppercase \u escape, and the whole output must be ASCII. A round trip through readProperties must return the original map, unaffected by the header.

@@ -2,7 +2,9 @@
  * Converts between Properties and String-to-String maps, and reads and writes property files and
  * streams through Properties.load and store. The sorted writers first store the map into an
  * in-memory buffer, so that keys and values are already escaped. They then parse that text back
- * into a TreeMap and write the lines out in key order. Methods that open a file also close it;
+ * into a TreeMap and write the lines out in key order. They can put an optional header comment
+ * before the entries; unlike store, they write no date line, so the output stays reproducible.
+ * Methods that open a file also close it;
  * methods given a stream or writer leave it open for the caller.
  */
 package com.telteno.common.util;
@@ -117,17 +119,30 @@
     public static void writePropertiesSorted(final Map<String, String> map, final OutputStream out)
         throws IOException
     {
+        writePropertiesSorted(map, out, null);
+    }
+    
+    public static void writePropertiesSorted(final Map<String, String> map, final OutputStream out, final String comments)
+        throws IOException
+    {
         // Properties.store writes pure ASCII, with other characters as unicode escapes. This lets
         // readAndSort decode the buffer as US-ASCII and lets writeToStream emit one byte per char.
-        // The empty comment and the date line become '#' lines that are dropped later.
+        // The empty comment and the date line become '#' lines that are dropped later. The
+        // caller's comments are written separately by writeToStream, ahead of the sorted entries.
         final ByteArray buffer = new ByteArray(32 * 1024);
         writeProperties(map, buffer, "");
         
         final Map<String, String> sortedMap = readAndSort(buffer.getInputStream());
-        writeToStream(sortedMap, out);
+        writeToStream(sortedMap, comments, out);
     }
     
     public static void writePropertiesSorted(final Map<String, String> map, final File file)
+        throws IOException
+    {
+        writePropertiesSorted(map, file, null);
+    }
+    
+    public static void writePropertiesSorted(final Map<String, String> map, final File file, final String comments)
         throws IOException
     {
         // Parent directories are created before the file is opened.
@@ -135,7 +150,7 @@
         final OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8192);
         try
         {
-            writePropertiesSorted(map, out);
+            writePropertiesSorted(map, out, comments);
         }
         finally
         {
@@ -191,13 +206,19 @@
         return -1;
     }
     
-    private static void writeToStream(final Map<String, String> sortedMap, final OutputStream out)
+    private static void writeToStream(final Map<String, String> sortedMap, final String comments, final OutputStream out)
         throws IOException
     {
         // The wrapper is not closed, so the caller's stream stays open. writeBytes keeps only the
-        // low byte of each char, which is enough because the text is ASCII.
+        // low byte of each char, which is enough because the entries and the escaped comments are
+        // ASCII.
         final DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(out));
         final String lineSeparator = System.getProperty("line.separator");
+        // A null comment writes no header, so the output starts with the first entry.
+        if (comments != null)
+        {
+            writeComments(dataOut, comments, lineSeparator);
+        }
         for (final Map.Entry<String, String> entry : sortedMap.entrySet())
         {
             final String key = entry.getKey();
@@ -210,4 +231,52 @@
         // The flush is required because the buffered wrapper is discarded without being closed.
         dataOut.flush();
     }
+    
+    /**
+     * Writes the comment text as '#' lines. Each line break ("\r\n", "\r" or "\n") starts a new
+     * line; a following line that already begins with '#' or '!' is kept as it is, and a trailing
+     * break gives a last lone '#' line, as Properties.store does. Unlike store, every char outside
+     * printable ASCII, apart from tab, is written as a unicode escape so that the output stays ASCII.
+     */
+    private static void writeComments(final DataOutputStream dataOut, final String comments, final String lineSeparator)
+        throws IOException
+    {
+        final StringBuilder sb = new StringBuilder(comments.length() + 2);
+        boolean lineStart = true;
+        for (int i = 0; i < comments.length(); i++)
+        {
+            final char c = comments.charAt(i);
+            if (lineStart)
+            {
+                if (i == 0 || (c != '#' && c != '!'))
+                {
+                    sb.append('#');
+                }
+                lineStart = false;
+            }
+            if (c == '\r' || c == '\n')
+            {
+                if (c == '\r' && i + 1 < comments.length() && comments.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                sb.append(lineSeparator);
+                lineStart = true;
+            }
+            else if ((c >= 0x20 && c <= 0x7e) || c == '\t')
+            {
+                sb.append(c);
+            }
+            else
+            {
+                sb.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        if (lineStart)
+        {
+            sb.append('#');
+        }
+        sb.append(lineSeparator);
+        dataOut.writeBytes(sb.toString());
+    }
 }
